The recent start and destination lists, the often-used locations and the often-used addresses can only grow. A user who picks a wrong or outdated place is stuck with it until enough newer entries push it out. That can take up to fifteen picks for the often-used locations. Please make it possible to delete a single entry from each of these four histories. Say whether anything was actually deleted, and leave the stored data alone when the entry was not there. Adding must keep exactly its current order, duplicate handling and size limits.

Today the location histories are three near-identical copies of one routine. addFrom, addTo and addOftenLocation each do the same steps. They load the list under their own key, treat null as an empty list, and walk it with an iterator to drop the first entry whose id equals the new item's id with ==. Then they remove the last element if the size is at or above the cap, insert the item at index 0 and save the whole list. The only differences are the key and the cap: four for the two select lists, fifteen for the often-used locations. addOftenAddress follows the same shape for plain strings with a cap of ten, matching by equals and relying on getOftenAddress never returning null.

None of these histories has a removal path. The only removals in the class are removeDefineKey and removeRouteCondition, which serve different lists. Once a location lands in the from, to or often list, the only way it leaves is eviction from the tail. That needs four, or fifteen, other distinct picks. Addresses have the same problem with ten. That is the gap I want to close: a targeted delete for each of the four histories.

I could write removeFrom, removeTo and removeOftenLocation as three more copies of the iterator loop. That would leave six hand-maintained loops that must all agree on what "the same location" means. Instead, I pull the shared logic into private helpers. removeLocationById takes a list and an item, removes the first entry with a matching id using the same == comparison the add path uses, and reports whether it removed anything. pushLocation takes a key, an item and a cap, and does exactly what each add method does now, calling removeLocationById for the duplicate step. removeLocation takes a key and an item, loads the list, and saves it back only when removeLocationById found something. The public add methods become one-line calls into pushLocation, and each public remove method is a one-line call into removeLocation.

Keeping == rather than switching to something like equals on LocationItem matters here. Whatever counts as a duplicate when adding must also be what counts as the entry to delete. Otherwise a caller could add an item, call remove with the same item and find it still stored. Using one helper for both directions guarantees that.

The caps move into named constants, MAX_SELECT_HISTORY, MAX_OFTEN_LOCATION and MAX_OFTEN_ADDRESS, with values 4, 15 and 10. The values are unchanged, so the order and eviction rules callers see today stay the same. The doc comment on addFrom also has a garbled example ending in "[E,A,C... wait, it gives [E,A,B,C]". I am rewriting that method's body anyway, so I clean the comment up to state the correct result, [E,A,B,C], directly. The comment on addTo still says "at most four", and that remains true.

pushLocation keeps the single if rather than turning the trim into a loop. A loop would behave differently only if an oversized list were already stored. Changing that is not what this task is about, and I want the add path to be a pure refactor. The duplicate is still removed before the size check, so re-adding an existing id still only moves it.

For the return value and the write, I deliberately do not follow removeDefineKey. That method saves even when nothing matched, and it turns a missing entry into a stored empty list. For the location histories, getFrom and getTo return whatever loadArray gives. Today that is probably null when nothing was ever saved, and a caller may treat null and empty differently. So removeLocation returns false and writes nothing when the stored list is null, and also when no id matched. It saves and returns true only after an actual removal. A boolean result lets a screen decide whether to refresh its adapter without reloading the list.

For addresses, removeOftenAddress uses List.remove(Object). That removes the first element equal to the argument by equals, the same test addOftenAddress uses for duplicates. Since getOftenAddress always hands back a list, there is no null case to handle. When remove reports false, the method returns false without saving. Otherwise it saves the shortened list and returns true. addOftenAddress itself only swaps its literal 10 for MAX_OFTEN_ADDRESS, and its comment about keeping at most 10 stays accurate.

Here is a worked example. Suppose the from list holds [A,B,C,D] by id. Under the present code, the only thing a caller can do is addFrom. addFrom(B) gives [B,A,C,D], and addFrom(E) gives [E,A,B,C], so D is gone whether the user wanted that or not. Under the new code, removeFrom(B) leaves [A,C,D], saves it, and returns true. A following addFrom(E) gives [E,A,C,D], because the size is 3 and below the cap of 4, so nothing is evicted. removeFrom(Z), where no stored item has Z's id, returns false, and the stored [A,B,C,D] is not rewritten. With nothing stored at all, removeFrom returns false and getFrom still returns null, just as before.

For addresses, with ["home","office"] stored, removeOftenAddress("office") saves ["home"] and returns true. removeOftenAddress("station") returns false and leaves ["home","office"] as they were.

Callers are unaffected in signature and result. LocationWindow calls addFrom and addTo with a cloned item, SelectLocationActivity calls addOftenLocation, and SelectAddressActivity calls addOftenAddress and getOftenAddress. All of those keep their void return, their keys and their stored format, because the lists are still written through saveArray under the same keys. The new remove methods are additions, so nothing that compiles today stops compiling. Hooking the delete action into those screens is separate work. This class only has to offer a correct primitive.

There is one subtlety about removeFrom and removeTo taking a LocationItem rather than a bare id. The type of the id field is defined elsewhere, and the add path only ever compares item.id against item.id. Taking the whole item lets the remove path use exactly the same expression, without this class committing to whether id is an int, a long or something else. The callers that will delete entries already hold the LocationItem from the list they displayed, so this costs them nothing.

The concurrency picture does not change. Every method still does a full read, modify and write of one key with no locking, just as the existing add and remove methods do. A remove racing with an add on another thread could lose one of them. That was already true for two concurrent adds, and this change does not make it worse.

Tests should pin down several things. For each location history, pushing more distinct ids than the cap keeps exactly the cap count, newest first. Re-adding an existing id only moves it. Removing a stored id returns true and shrinks the list by one while preserving the order of the rest. Removing an unknown id, or removing from an empty store, returns false and leaves the stored value untouched, including leaving a never-written key still reading as null. A remove followed by an add below the cap must not evict anything. For addresses, the same true and false cases apply, plus a check that re-adding an address after removing it places it at the front.

@@ -90,6 +90,11 @@
     // 启动页
     private static final String KEY_LAST_STARTUP = "com.cyderia.ydt.startup";
 
+    // Size limits of the history lists
+    private static final int MAX_SELECT_HISTORY = 4;
+    private static final int MAX_OFTEN_LOCATION = 15;
+    private static final int MAX_OFTEN_ADDRESS = 10;
+
     public static void saveInvitationCode(String invitationCode) {
         String regex = "^(ydt://)\\d+";
         boolean isCode = Pattern.matches(regex, invitationCode);
@@ -124,25 +129,18 @@
      * Keeps up to four recent start locations, newest first. Items match by id with ==. An
      * existing match is removed before the size check, so re-adding an item only moves it. For
      * example, [A,B,C,D] plus B gives [B,A,C,D], while [A,B,C,D] plus E drops D and gives
-     * [E,A,C... wait, it gives [E,A,B,C].
+     * [E,A,B,C].
      */
     public static void addFrom(LocationItem item) {
-        List<LocationItem> itemList = getFrom();
-        if (itemList == null) {
-            itemList = new ArrayList<>();
-        }
-        for (Iterator<LocationItem> iterator = itemList.iterator(); iterator.hasNext(); ) {
-            LocationItem locationItem = iterator.next();
-            if (locationItem.id == item.id) {
-                iterator.remove();
-                break;
-            }
-        }
-        if (itemList.size() >= 4) {
-            itemList.remove(itemList.size() - 1);
-        }
-        itemList.add(0, item);
-        PreferencesHelper.saveArray(KEY_LAST_SELECT_FROM, itemList);
+        pushLocation(KEY_LAST_SELECT_FROM, item, MAX_SELECT_HISTORY);
+    }
+
+    /**
+     * Removes the recent start location with the same id as item. Returns false, and writes
+     * nothing, when no such entry is stored.
+     */
+    public static boolean removeFrom(LocationItem item) {
+        return removeLocation(KEY_LAST_SELECT_FROM, item);
     }
 
     public static List<LocationItem> getFrom() {
@@ -154,22 +152,14 @@
      * destinations under its own key.
      */
     public static void addTo(LocationItem item) {
-        List<LocationItem> itemList = getTo();
-        if (itemList == null) {
-            itemList = new ArrayList<>();
-        }
-        for (Iterator<LocationItem> it = itemList.iterator(); it.hasNext(); ) {
-            LocationItem locationItem = it.next();
-            if (locationItem.id == item.id) {
-                it.remove();
-                break;
-            }
-        }
-        if (itemList.size() >= 4) {
-            itemList.remove(itemList.size() - 1);
-        }
-        itemList.add(0, item);
-        PreferencesHelper.saveArray(KEY_LAST_SELECT_TO, itemList);
+        pushLocation(KEY_LAST_SELECT_TO, item, MAX_SELECT_HISTORY);
+    }
+
+    /**
+     * Same as removeFrom, for the recent destinations.
+     */
+    public static boolean removeTo(LocationItem item) {
+        return removeLocation(KEY_LAST_SELECT_TO, item);
     }
 
     public static List<LocationItem> getTo() {
@@ -298,22 +288,15 @@
      * 16th distinct item drops the oldest at the end.
      */
     public static void addOftenLocation(LocationItem item) {
-        List<LocationItem> itemList = getOftenLocation();
-        if (itemList == null) {
-            itemList = new ArrayList<>();
-        }
-        for (Iterator<LocationItem> iterator = itemList.iterator(); iterator.hasNext(); ) {
-            LocationItem locationItem = iterator.next();
-            if (locationItem.id == item.id) {
-                iterator.remove();
-                break;
-            }
-        }
-        if (itemList.size() >= 15) {
-            itemList.remove(itemList.size() - 1);
-        }
-        itemList.add(0, item);
-        PreferencesHelper.saveArray(KEY_LAST_OFTEN_LOCATION, itemList);
+        pushLocation(KEY_LAST_OFTEN_LOCATION, item, MAX_OFTEN_LOCATION);
+    }
+
+    /**
+     * Removes the often-used location with the same id as item. Returns false, and writes
+     * nothing, when no such entry is stored.
+     */
+    public static boolean removeOftenLocation(LocationItem item) {
+        return removeLocation(KEY_LAST_OFTEN_LOCATION, item);
     }
 
     public static List<LocationItem> getOftenLocation() {
@@ -332,7 +315,7 @@
         }
         // Addresses match by string equality and the list keeps at most 10. The duplicate is
         // removed before the cap check, so re-adding an address never evicts another one.
-        if (addressList.size() >= 10) {
+        if (addressList.size() >= MAX_OFTEN_ADDRESS) {
             addressList.remove(addressList.size() - 1);
         }
         addressList.add(0, address);
@@ -346,6 +329,19 @@
             addressList = new ArrayList<>();
         }
         return addressList;
+    }
+
+    /**
+     * Removes the first often-used address equal to address. Returns false, and writes nothing,
+     * when it is not stored.
+     */
+    public static boolean removeOftenAddress(String address) {
+        List<String> addressList = getOftenAddress();
+        if (!addressList.remove(address)) {
+            return false;
+        }
+        PreferencesHelper.saveArray(KEY_LAST_OFTEN_ADDRESS, addressList);
+        return true;
     }
 
     public static void setPublishMobile(String publishMobile) {
@@ -762,4 +758,48 @@
         return PreferencesHelper.loadObject(KEY_LAST_STARTUP, Startup.class);
     }
 
+    /**
+     * Puts item at the front of the location history under key. An entry with the same id is
+     * moved rather than duplicated, and the last entry is dropped when the list is at max.
+     */
+    private static void pushLocation(String key, LocationItem item, int max) {
+        List<LocationItem> itemList = PreferencesHelper.loadArray(key, LocationItem.class);
+        if (itemList == null) {
+            itemList = new ArrayList<>();
+        }
+        removeLocationById(itemList, item);
+        if (itemList.size() >= max) {
+            itemList.remove(itemList.size() - 1);
+        }
+        itemList.add(0, item);
+        PreferencesHelper.saveArray(key, itemList);
+    }
+
+    /**
+     * Removes the entry with item's id from the location history under key. The list is saved
+     * only when an entry was actually removed.
+     */
+    private static boolean removeLocation(String key, LocationItem item) {
+        List<LocationItem> itemList = PreferencesHelper.loadArray(key, LocationItem.class);
+        if (itemList == null || !removeLocationById(itemList, item)) {
+            return false;
+        }
+        PreferencesHelper.saveArray(key, itemList);
+        return true;
+    }
+
+    /**
+     * Removes the first entry whose id matches item's id with ==, the same rule used when adding.
+     */
+    private static boolean removeLocationById(List<LocationItem> itemList, LocationItem item) {
+        for (Iterator<LocationItem> iterator = itemList.iterator(); iterator.hasNext(); ) {
+            LocationItem locationItem = iterator.next();
+            if (locationItem.id == item.id) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
